Every intent the service handles blanks the shared speed and distance, and START_SERVICE also shows the "service started" alert each time. That suits a fresh start. It is wrong when the caller is only picking up a session that was already going, because the driver loses the current readings and sees an alert for something they did not do.

Let a START_SERVICE intent carry a boolean extra named "RESUME" that keeps the readings and skips the alert. Readings left over from test mode must never be carried into a real start. Intents without the extra must behave as they do now.

The kind 1 body treats every intent as a clean slate. It calls setSpeed("") and puts CamState("", 0) into distanceState before it even reads the action, so the readings go whatever was requested. The START_SERVICE branch then sets its two flags, fetches the service_started string, passes it to showRadarAlert and enters runPositionLoop. Nothing in the intent can influence any of this except its action string, so a caller has no means of saying that the start continues an earlier session.

The blanking and the alert are two symptoms of the same gap, so I want one option that governs both. Separate switches would allow combinations with little use, such as announcing a start while showing old readings. A boolean extra on the existing action fits better than a new action string: the flags and the entry into runPositionLoop are the same for both sorts of start, and a second action would either duplicate that branch or need to be folded into it. The extra defaults to false, so a caller that knows nothing about it gets the ordinary start.

The decision has to be made before the readings are cleared, which means the intent must be read earlier than it is today. I move the cast of second and the action lookup above the reset, and work out there whether this is a resume. The one side effect is that if second held something other than an Intent, the cast would fail before the readings are cleared instead of just after. That is a programming error in either order, so I accept it.

Timing also matters for testModeActive, because the START_SERVICE branch sets it to false. If test mode is on when the intent arrives, the speed and distance in sharedRepo probably come from the test and not from real positions. Keeping them would present invented values as live ones. I therefore refuse to resume while testModeActive is true and fall back to the full start, including the alert, since the move from test to real operation is worth announcing. Checking this before the branch runs means the flag still holds its old value.

Take an intent with action START_SERVICE and RESUME set to true, arriving while the shared speed is "52" and testModeActive is false. Under the present lines the speed becomes "", the distance becomes CamState("", 0) and the alert appears. Under the new lines the speed stays "52", the distance is left alone, no alert is shown, and serviceRunning is still set to true before runPositionLoop is entered. With the same intent but testModeActive true, the new lines give exactly the present result: empty speed, reset distance and an alert.

The extra only has meaning on START_SERVICE. A null intent, an unknown action, or any other action that happens to carry RESUME still clears the readings, so the existing guarantee about null and unknown intents holds. The comment above the reset states that rule without exception, so it needs rewording, and the summary at the top of the file should mention the resume case too.

I do not make a resume depend on serviceRunning. A service instance that has just been recreated probably starts with that flag false, and that is one of the situations where resuming is useful. The caller knows whether a session is being continued, so I leave that judgement there. It still has to be checked that nothing else relies on the started alert having been shown, for example for foreground status; the name aaNotification suggests a separate alert, but that is only an inference.

Tests should pin down four cases: START_SERVICE without the extra clears the readings and alerts; with RESUME true it does neither but still enters runPositionLoop; with RESUME true during test mode it does both; and a different action carrying RESUME still clears the readings. The third case is the one most easily broken later, because it depends on testModeActive being read before the branch overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend block that takes a CoroutineScope and runs one of three bodies chosen by
  * kind. Kind 0 collects a Flow into a produceState scope through RadarLocationCollector. Kind 1
- * resets the service's shared speed and distance state, then acts on the Intent's action. Any
+ * resets the service's shared speed and distance state, then acts on the Intent's action. A
+ * START_SERVICE Intent can ask to resume, which keeps that state and shows no started alert. Any
  * other kind runs a stored block. For that kind, invoke overwrites first with the scope it
  * receives before the block runs.
  */
@@ -47,20 +48,26 @@
 
             1 -> {
                 val service = first as RadarService
-                // Speed and distance are cleared before the action is checked. They are therefore
-                // reset even for a null intent or an unknown action.
-                service.sharedRepo.setSpeed("")
-                service.sharedRepo.distanceState.value = CamState("", 0)
                 val intent = second as Intent?
                 val action = intent?.action
+                // This is decided here because START_SERVICE overwrites testModeActive below.
+                val resuming = isResume(service, intent)
+                // Only a resumed start keeps speed and distance. They are therefore reset even for
+                // a null intent or an unknown action.
+                if (!resuming) {
+                    service.sharedRepo.setSpeed("")
+                    service.sharedRepo.distanceState.value = CamState("", 0)
+                }
                 when (action) {
                     "START_SERVICE" -> {
                         service.serviceRunning = true
                         service.testModeActive = false
-                        val notification = service.aaNotification
-                        val serviceStarted = service.getString(R.string.service_started)
-                        // The started alert is shown before runPositionLoop is entered.
-                        notification.showRadarAlert(serviceStarted)
+                        if (!resuming) {
+                            val notification = service.aaNotification
+                            val serviceStarted = service.getString(R.string.service_started)
+                            // The started alert is shown before runPositionLoop is entered.
+                            notification.showRadarAlert(serviceStarted)
+                        }
                         service.runPositionLoop()
                     }
 
@@ -80,4 +87,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the intent continues an earlier session. Readings from test mode must not be
+     * carried into a real start, so a start that ends test mode is never a resume.
+     */
+    private fun isResume(service: RadarService, intent: Intent?): Boolean {
+        if (intent == null || intent.action != "START_SERVICE") return false
+        return !service.testModeActive && intent.getBooleanExtra(EXTRA_RESUME, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for START_SERVICE. When true, the current speed and distance are kept and
+         * the started alert is not shown. Other actions ignore it.
+         */
+        const val EXTRA_RESUME = "RESUME"
+    }
 }
